When someone publishes a new post with several images, only the first is uploaded. The rest are dropped without any notice, although the post handed back to the caller still contains them, so the author sees pictures that nobody else gets. A new post should upload every attached image in the order chosen, and each image in the returned post, and so in the submitted draft, should point at its own compressed copy. When no post is created, the compressed copies should not stay on the device and the draft should keep its original images. Replies stay as they are.

The gap is in how newPost prepares its images. It reads `data.images?.firstOrNull()?.filePath`, compresses that one Uri through `imageFileHelper.getCompressImageFile`, and wraps the single file with `listOf(imageFile)`. The request parameter `images` of `ArticleAppendParam` already takes a list, but this code can never put more than one element in it. Every image after the first is ignored without an error or a message.

The local result hides the loss. On success, dealCreateArticleResult points only the first image at the compressed file and then builds a ForumPost whose `PostMessage` gets the content of the submitted data. The other images keep the Uri they had in the draft, so on this device the post probably looks complete while the server has received only one picture.

Take a draft with three images whose `filePath` values are the Uris A, B and C. Today `imageFiles` is a list holding only the compressed copy of A. After a successful creation, the first image points at that copy, while the second and third still hold B and C. With the new code `imageFiles` holds the copies of A, B and C in that order, and each of the three images points at its own copy afterwards.

A second input shows a subtler case. Suppose the first image has a null `filePath` and the second holds Uri B. Today `firstImage` is null, so `imageFiles` is null and the request carries no picture at all, even though B could be sent. The new code gives the first image a null file, compresses B, and sends a list with that one file. After success the first image still has a null `filePath` and the second points at the copy of B.

Sending a list means I have to remember which file belongs to which image. Two parallel lists would work only while every image yields a file, and the code already treats the file as nullable. I therefore pair them in a small private class, `CompressedImage`, which holds the `Image` and its `File?`. The request takes the non-null files from those pairs, and the success path uses the same pairs to set each `filePath`, so an image without a file cannot shift the files of the images after it.

The request must look the same as before when there is nothing to upload. At present a missing image leaves `imageFiles` null, not empty, and the comment there states this explicitly. I keep that by turning an empty file list into null with `takeIf`. A draft whose `images` is null goes through `orEmpty()`, produces no pairs, and also ends in null. A draft with exactly one image still sends a list with one file.

More images also make leftover files matter more. Today neither failing branch of dealCreateArticleResult deletes the compressed file: one reports a ServerException when `newArticleId` is null, and the other passes the exception on, but both only call `block`. One orphaned file per failed attempt is a small leak. With five images and two failed attempts it would be ten files, so sending everything without cleaning up would make an existing weakness considerably worse.

I delete the copies in both branches before calling `block`, so a caller that retries directly from the callback starts with the old copies already gone. The draft is safe for such a retry, because `filePath` is reassigned only on the success path. After a failure the images still hold A, B and C, and the next attempt compresses them again. On success the files must stay, since the images of the returned post point at them.

Two more exits need the same treatment, because they never reach dealCreateArticleResult. The first is `createArticle` throwing instead of returning a failed Result, which cancellation can probably cause. The second is compression failing on a later image after earlier ones have already produced files. In both cases I delete what exists so far and rethrow the same exception, so the caller still sees the exception it would have seen. I catch Throwable there because cancellation and an out-of-memory error during image work need the same cleanup. A partial file left by the helper inside the failing call itself is not covered, because no File for it ever reaches this class.

Compression now runs once per image, which can take noticeable time for a large draft. I keep it sequential: decoding several photos in parallel could cost a lot of memory, and the order of the results then needs no extra care. I call `yield()` before each image, so a cancelled post stops between two images instead of working through the rest. The loop runs inside the existing `withContext(ioDispatcher)` block, so none of this moves to the caller's dispatcher.

I considered asking the author to attach only one image, or cutting the returned post down to the first image so that it matches the server. Both would make the display honest but would discard pictures the author chose on purpose, while the request already has room for a list. I also considered building fresh `Image` objects to avoid changing the submitted draft. The present success path already writes into the draft's first image, and extending that to all images is the smaller step. The caller does notice it, since every image in the draft now points at a compressed copy after success.

Two assumptions outside this class still have to be checked. The service has to accept more than one file per article. If it refuses, the refusal should arrive as a failed Result, which now also removes the copies. The image helper also has to write each copy to a distinct file. That is probably so already, because the copy from a successful post is kept for the returned post and a shared name would let the next post overwrite it.

The surface for other code stays the same. The dependency setup constructs the class with a context and two injected values, and neither the constructor nor the signature of `newPost` changes. The parameter that changes type belongs to dealCreateArticleResult, which is private. The comment above the package line and the one on dealCreateArticleResult need new wording, because the former says that new posts send only the first image and the latter should mention the cleanup. Replies still send only their first image, and the top comment keeps saying so.

A test should use a fake web service and a fake helper that returns a different temporary file for each Uri. With three images it should check that the request receives three files in order, and that each image of the returned post points at the matching file, which still exists. A null first `filePath` should give a request with only the second file, and an empty or null image list should give null `images`. For a failed Result and for a missing `newArticleId`, the files should already be gone when the callback runs and the draft should still hold its original Uris. A helper that throws on the second image should leave no first copy behind, and the caller should receive that same exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps MobileOceanWeb calls for liking, replying to and creating articles, and hands each Result
- * to a suspend callback supplied by the caller instead of returning it. Replies and new posts send
- * only the first attached image, compressed into a file through ImageFileHelper. newPost runs on
- * the IO dispatcher and calls createArticle. It then passes the response to
- * dealCreateArticleResult, which builds a local ForumPost from the submitted data when creation
- * succeeds.
+ * to a suspend callback supplied by the caller instead of returning it. Images are compressed into
+ * files through ImageFileHelper. A reply sends only the first attached image, a new post sends all
+ * of them in their order. newPost runs on the IO dispatcher and calls createArticle. It then passes
+ * the response to dealCreateArticleResult, which builds a local ForumPost from the submitted data
+ * when creation succeeds and deletes the compressed files when it does not.
  */
 package com.privovio.community.source.remote.service.mobile.ocean
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
@@ -45,6 +46,15 @@
 ) : OceanDataSourceV0 {
 
     /**
+     * An image of a new post together with its compressed copy. The file is null when the image has
+     * no filePath or when compression gives no file.
+     */
+    private class CompressedImage(
+        val image: Image,
+        val file: File?
+    )
+
+    /**
      * Forwards the web call's Result unchanged. This method does not switch dispatcher, so it runs
      * on whatever context the caller uses.
      */
@@ -92,15 +102,12 @@
         // on that dispatcher and not in the caller's context.
         withContext(ioDispatcher) {
             val data = newPostPage.newPost
-            val firstImage = data.images?.firstOrNull()?.filePath
-            val imageFile = firstImage?.let { uri ->
-                imageFileHelper.getCompressImageFile(context, uri)
-            }
-            // Wraps the single compressed file in a list. When there is no image this stays null,
-            // so the request carries no images.
-            val imageFiles = imageFile?.let {
-                listOf(imageFile)
-            }
+            val compressedImages = compressImages(data.images.orEmpty())
+            // The files keep the order of the attached images. When there is no file to send this
+            // is null rather than an empty list, so the request carries no images.
+            val imageFiles = compressedImages
+                .mapNotNull { it.file }
+                .takeIf { it.isNotEmpty() }
 
             // Each mention tag becomes an ArticleStockTag, with its bullBear value mapped through
             // StockTag.getType. A null mentionTags stays null rather than becoming an empty list.
@@ -113,27 +120,33 @@
 
             // userIp, topic and the poll fields are always null here, and the local ForumPost gets
             // poll set to false.
-            val result = mobileOceanWeb.createArticle(
-                content = data.content,
-                userIp = null,
-                clubParam = ArticleAppendClubParam(
-                    clubId = data.clubChannelId,
-                    useClub = data.isUseClubToPost
-                ),
-                param = ArticleAppendParam(
-                    topic = null,
-                    stockTags = stockTags,
-                    images = imageFiles,
-                    pollSubject = null,
-                    pollItem = null
-                )
-            )
+            val result = try {
+                mobileOceanWeb.createArticle(
+                    content = data.content,
+                    userIp = null,
+                    clubParam = ArticleAppendClubParam(
+                        clubId = data.clubChannelId,
+                        useClub = data.isUseClubToPost
+                    ),
+                    param = ArticleAppendParam(
+                        topic = null,
+                        stockTags = stockTags,
+                        images = imageFiles,
+                        pollSubject = null,
+                        pollItem = null
+                    )
+                )
+            } catch (e: Throwable) {
+                // Also reached on cancellation, when no local post will use the files.
+                deleteCompressedFiles(compressedImages)
+                throw e
+            }
 
             dealCreateArticleResult(
                 result = result,
                 data = data,
                 header = newPostPage.header,
-                imageFile = imageFile,
+                compressedImages = compressedImages,
                 block = block
             )
         }
@@ -142,19 +155,21 @@
     /**
      * Maps the create response to a ForumPost Result. A failure passes its exception through
      * unchanged. A success without a newArticleId is reported as a ServerException with errorCode
-     * -1 and a fixed message.
+     * -1 and a fixed message. In both of these cases the compressed files are deleted before block
+     * is called, and the images of the submitted data keep their original filePath.
      */
     private suspend fun dealCreateArticleResult(
         result: Result<CreateArticleResponse>,
         data: NewPostNormal,
         header: PostHeader,
-        imageFile: File?,
+        compressedImages: List<CompressedImage>,
         block: suspend (result: Result<ForumPost>) -> Unit
     ) {
         val exception = result.exceptionOrNull()
         if (exception == null) {
             val newArticleId = result.getOrThrow().newArticleId
             if (newArticleId == null) {
+                deleteCompressedFiles(compressedImages)
                 val response = Result.failure<ForumPost>(
                     ServerException(
                         errorCode = -1,
@@ -163,10 +178,12 @@
                 )
                 block(response)
             } else {
-                // Points the first image at the compressed file, or at null if there is none,
-                // which changes the caller's NewPostNormal. Unlike in replyArticle, the file is
-                // not deleted on this path.
-                data.images?.firstOrNull()?.filePath = imageFile?.let { Uri.fromFile(it) }
+                // Points every image at its own compressed file, or at null if it has none, which
+                // changes the caller's NewPostNormal. The local post refers to these files, so
+                // unlike in replyArticle they are not deleted on this path.
+                compressedImages.forEach { compressed ->
+                    compressed.image.filePath = compressed.file?.let { Uri.fromFile(it) }
+                }
                 // Created and updated times are both the device's current time in the TAIWAN
                 // locale, not server values. The footer is built with PostFooter's default values.
                 val newPost = ForumPost(
@@ -184,7 +201,38 @@
                 block(Result.success(newPost))
             }
         } else {
+            deleteCompressedFiles(compressedImages)
             block(Result.failure(exception))
         }
     }
+
+    /**
+     * Compresses the images one after another and returns them in the same order. If one of them
+     * throws, or the coroutine is cancelled in between, the files made so far are deleted and the
+     * exception is passed on.
+     */
+    private suspend fun compressImages(images: List<Image>): List<CompressedImage> {
+        val compressedImages = mutableListOf<CompressedImage>()
+        try {
+            images.forEach { image ->
+                // Lets a cancelled post stop before the next image is compressed.
+                yield()
+                val file = image.filePath?.let { uri ->
+                    imageFileHelper.getCompressImageFile(context, uri)
+                }
+                compressedImages.add(CompressedImage(image, file))
+            }
+        } catch (e: Throwable) {
+            deleteCompressedFiles(compressedImages)
+            throw e
+        }
+        return compressedImages
+    }
+
+    /**
+     * Deletes the compressed copies only. The images themselves are left unchanged.
+     */
+    private fun deleteCompressedFiles(compressedImages: List<CompressedImage>) {
+        compressedImages.forEach { it.file?.delete() }
+    }
 }
